Reading a process's physical I/O count or wait time fails with a ClassCastException when the value is held as a Long, though both are bigint on SQL Server. Both should read back as Integer, with oversized values pinned to the Integer limit, never wrapped.

getAttributePhysicalIo and getAttributeWaitTime both take whatever getValue returns and cast it straight to Integer. On SQL Server the matching process columns are bigint, and a JDBC driver normally hands a bigint back as a Long. The typed setters only take Integer, so a Long probably arrives through the general attribute call or a loader; I still have to check which paths do that. Once it is there, the cast fails whatever the size of the number.

The return types have to stay Integer, because existing callers compile against them. IDML_SqlServer takes this element in createContains, which does not depend on either getter's behaviour. Returning Long would be the fullest answer, but it breaks anyone assigning the result to Integer. A bare intValue would be worse than the exception, since it turns a large count into a plausible wrong number. I prefer to narrow with limits: a Long that fits comes back exactly, and one that does not comes back as the nearest Integer limit. The cost is that 2147483647 can now mean "at least this much", so the comment in the physical I/O getter has to say so.

With 42 stored as a Long under cdm:PhysicalIo, the present getter throws ClassCastException; afterwards it returns Integer 42. With 3000000000 stored as a Long, it also throws today, whereas a plain int cast would give -1294967296; afterwards it returns 2147483647. Wait time behaves the same way. An Integer or a null still goes through the same cast and comes back as it does now, and a String still fails with ClassCastException.

Both getters need the same rule, so one private helper keeps them from drifting apart. The comment above the attribute keys says every stored value must match the getter's type exactly, which stops being true for these two, so it needs the exception spelled out. Tests should pin down a small Long, a Long just past each Integer limit, a plain Integer and a null, for both attributes.

@@ -21,7 +21,8 @@
     /**
      * Cmd, Status, LastWaitType and LoginName hold String. Kpid, PhysicalIo, MemUsage, Spid, Cpu
      * and WaitTime hold Integer. Each getter casts to exactly that type, so a value stored under
-     * these keys must match it.
+     * these keys must match it. PhysicalIo and WaitTime are bigint on the server, so their getters
+     * also accept a Long.
      */
     public static final String ATTR_Cmd = "cdm:Cmd";
     public static final String ATTR_Status = "cdm:Status";
@@ -138,9 +139,9 @@
      */
     public Integer getAttributePhysicalIo()
     {
-	// Integer holds at most 2147483647, so a larger count cannot be stored or read through this
-	// pair.
-	return (Integer) super.getAttribute(ATTR_PhysicalIo).getValue();
+	// Integer holds at most 2147483647, so a larger count stored as a Long is returned as that
+	// maximum.
+	return narrowToInteger(super.getAttribute(ATTR_PhysicalIo).getValue());
     }
 		
     /**
@@ -227,12 +228,26 @@
     }
 	
     /**
+     * Narrow a value that may be held as a Long. A Long outside the Integer range becomes the
+     * nearest Integer limit. Any other value must be an Integer or null.
+     */
+    private static Integer narrowToInteger(Object value)
+    {
+	if (value instanceof Long)
+	{
+	    long wide = ((Long) value).longValue();
+	    return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide)));
+	}
+	return (Integer) value;
+    }
+	
+    /**
      * Return the value of the cdm:WaitTime attribute.
      * @return Integer
      */
     public Integer getAttributeWaitTime()
     {
-	return (Integer) super.getAttribute(ATTR_WaitTime).getValue();
+	return narrowToInteger(super.getAttribute(ATTR_WaitTime).getValue());
     }
 		
     /**
